The step indicator on the equipment connection screen forgets finished steps whenever its view is built again, for example after a rotation or a return from another screen. The items are set afresh, and then only the step that belongs to the current state is drawn, so earlier steps no longer look done in the middle of a long setup.

Steps that were shown as completed should still be shown as completed after the view is recreated or the fragment is restored from saved state. A step that has since been drawn in any other state must not come back as completed.

The indicator gets its content in two phases. During UI setup, `viewStateIndicator.setItems(indicatorSteps)` hands the view its list of steps. After that, `updateConnectionIndicator` asks for the one step that matches the current state and calls `viewStateIndicator.update` for that step alone. Nothing in these lines records what was drawn for any other step.

That is enough while a single view lives through the whole flow, because each step is drawn in its turn and the view keeps the result. It stops being enough when the view is replaced. A new view gets `setItems` with fresh items and then a single `update` for the current step. Whatever the earlier steps looked like was held only by the old view.

There are two ways to get there. The first is recreation of the whole fragment, as on rotation, where only saved state and the view model carry over. The second is that the fragment instance survives but its view is destroyed and rebuilt. This fragment listens on `parentFragmentManager` for a result from `MainVehicleFragment`, so the vehicle screen is probably opened over this one, and coming back then rebuilds the view. Both cases should end with the same picture.

Take a list of four steps where the steps at positions 0 and 1 have been drawn as `StepState.Completed`, and the step at position 2 is current and drawn as `StepState.Selected()`. Under the present lines, a rebuilt view receives the four items and one `update` for position 2, so positions 0 and 1 fall back to whatever `setItems` gives them. With the new behaviour, positions 0 and 1 are first drawn as completed again, and then the normal rendering draws position 2 as selected.

I could instead derive the finished steps by marking everything before the current one as completed. That would be a guess. A step can be left in some other state, because a `StepProgressOwner` maps its own progress through `mapToIndicatorState`, and `successAsIndicatorComplete` suggests that even success does not always count as complete. Remembering what was really drawn avoids inventing completions that the screen never showed.

Another option is to keep the information in the view model's state. That would widen a contract other classes depend on, for something that is purely about redrawing a widget. The fragment already decides which `StepState` each step gets, so it is the natural place to remember that decision. It also means the view model needs no new event or field.

I only remember `Completed`, and not every drawn state. The current step is drawn again from the live state anyway, so its exact appearance needs no storage. `Selected` is created through a constructor call and progress-based states may carry more data, so saving them would need a format for each. Completion is a yes or no per step, which fits in a small set.

For the key I use the step's position in `indicatorSteps`. The list depends on the equipment type in the nav args, which stays the same for a restored fragment, so a position means the same step before and after recreation. Positions also go into a `Bundle` as a plain `IntArray`, with no need to make the step classes parcelable. When drawing from saved positions I use `getOrNull`, so a position that does not fit the list is skipped instead of crashing the screen.

The set must shrink as well as grow. If the user goes back to a step that was completed and it is drawn as selected, its position has to leave the set, otherwise the next recreation would show it as done. So every `update` for the current step is followed by a call that adds the position when the state is `Completed` and removes it otherwise. With positions 0 and 1 remembered, going back so that position 1 is drawn as `Selected()` leaves only position 0.

The timing of the restore matters. I read the saved array in `onCreate` and not during UI setup, because a fragment can be restored without its view being created straight away. If it were then saved again before any view existed, a set filled only at view setup would still be empty, and the saved positions would be overwritten with nothing. Reading in `onCreate` makes the set correct from the beginning, and `onSaveInstanceState` can always write it as it stands.

Drawing the remembered steps has to come after `setItems`, since the items must exist before they can be updated. It should also come before the first render, so that the live state has the last word on the current step. If the current step is in the set but its progress now maps to something else, the render replaces the picture and drops the position. I expect the base class to render after `initialUISetup`, as the present setup already relies on the items being there first.

Since `updateConnectionIndicator` now has to resolve the state, draw it and remember it, I move the choice of state into its own small function, `resolveIndicatorState`. The order of its checks stays as it is: reported progress first, then `isFinalStep()`, then `Selected()`. The rule that only visibility changes when no step matches also stays, and in that case nothing is remembered or forgotten. Nothing in the public surface of the class changes. One test that I know of waits until the host's primary navigation fragment is a `ConnectionFragment`, and that keeps working.

One thing still has to be checked: what the view model does after process death. The set comes back from the saved `Bundle`, while the current step comes from the view model. If the view model started over at an early step, later steps could appear completed ahead of it. On rotation and on return from another screen the view model should survive, so the two agree. I prefer to restore what was shown over adding a rule based on an assumption about the view model.

A test should launch the fragment with an equipment type that has several steps, bring the first one to `Completed`, move on to the next, recreate the fragment, and check that the first is still completed and the second is drawn from the live state. A second case should complete a step, go back so that it is drawn as selected, move on to a step with no matching indicator item, recreate, and check that the earlier step is not completed. A third should rebuild only the view while keeping the instance, because that path uses the in-memory set and never touches the `Bundle`.

@@ -5,7 +5,8 @@
  * sets the toolbar and buttons and advances the indicator. Clicks and back presses go to the view
  * model as events, and its NavigateTo and GoBack actions are handed to an injected navigator that
  * holds the parent, main and hint controllers. A vehicle result from MainVehicleFragment is passed
- * on as profile ids.
+ * on as profile ids. Indicator steps drawn as completed are remembered, so that a recreated view or
+ * a restored fragment shows them as completed again.
  */
 package com.lanvilin.asb_connect.presentation.connection
 
@@ -40,6 +41,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Saved state key for the positions of the completed indicator steps.
+ */
+private const val KEY_COMPLETED_INDICATOR_POSITIONS = "completed_indicator_positions"
+
 class ConnectionFragment :
     BaseMviFragment<
             FragmentAsbConnectBinding,
@@ -95,6 +101,13 @@
             }
 
     /**
+     * Positions in indicatorSteps of the steps that were last drawn as Completed. The set outlives
+     * the view and is written to the saved state. Positions are stable because the list depends
+     * only on the equipment type from the nav args.
+     */
+    private val completedIndicatorPositions = mutableSetOf<Int>()
+
+    /**
      * Built once under a synchronized lazy from three controllers, passed in this order: the
      * activity-level parent host, the main pane and the possibly null hint pane.
      */
@@ -111,6 +124,17 @@
                 )
             }
 
+    /**
+     * The completed positions are read here and not during the UI setup, so that they are not lost
+     * when the fragment is saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.getIntArray(KEY_COMPLETED_INDICATOR_POSITIONS)
+            ?.forEach { completedIndicatorPositions.add(it) }
+    }
+
     override fun bind(view: View) = FragmentAsbConnectBinding.bind(view)
 
     /**
@@ -143,7 +167,16 @@
         with(binding) {
             viewStateIndicator.setItems(indicatorSteps)
         }
+        restoreCompletedIndicatorSteps(binding)
         setFragmentResultToChildren()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            KEY_COMPLETED_INDICATOR_POSITIONS,
+            completedIndicatorPositions.toIntArray(),
+        )
     }
 
     private fun setFragmentResultToChildren() {
@@ -214,25 +247,54 @@
         with(requireBinding()) {
             viewStateIndicator.isVisible = state.isIndicatorVisible
             // When no indicator step matches the current step, only the indicator's visibility
-            // changes.
+            // changes, and the remembered steps stay as they are.
             getCurrentActiveIndicatorStep()?.also {
-                // Checks run in this order: a step that reports progress maps that progress
-                // itself; otherwise the final step shows Completed; any other step shows Selected.
-                val indicatorState = with(state.step) {
-                    when {
-                        (this is StepProgressOwner) ->
-                            this.stepProgress.mapToIndicatorState(
-                                this.successAsIndicatorComplete
-                            )
-
-                        state.isFinalStep() -> StepState.Completed
-                        else -> StepState.Selected()
-                    }
-                }
+                val indicatorState = resolveIndicatorState(state)
 
                 viewStateIndicator.update(it, indicatorState)
-            }
-        }
+                rememberIndicatorStep(it, isCompleted = indicatorState == StepState.Completed)
+            }
+        }
+    }
+
+    /**
+     * Checks run in this order: a step that reports progress maps that progress itself; otherwise
+     * the final step shows Completed; any other step shows Selected.
+     */
+    private fun resolveIndicatorState(state: ConnectionState) =
+        with(state.step) {
+            when {
+                (this is StepProgressOwner) ->
+                    this.stepProgress.mapToIndicatorState(
+                        this.successAsIndicatorComplete
+                    )
+
+                state.isFinalStep() -> StepState.Completed
+                else -> StepState.Selected()
+            }
+        }
+
+    /**
+     * A step that is drawn in any state other than Completed is forgotten, so going back to a
+     * finished step does not bring it back as completed later.
+     */
+    private fun rememberIndicatorStep(step: IndicatorStep, isCompleted: Boolean) {
+        val position = indicatorSteps.indexOf(step)
+        if (isCompleted) {
+            completedIndicatorPositions.add(position)
+        } else {
+            completedIndicatorPositions.remove(position)
+        }
+    }
+
+    /**
+     * Must run after setItems, which gives the view fresh items. The current step is drawn again
+     * by the next render, whatever is restored for it here.
+     */
+    private fun restoreCompletedIndicatorSteps(binding: FragmentAsbConnectBinding) {
+        completedIndicatorPositions
+            .mapNotNull { indicatorSteps.getOrNull(it) }
+            .forEach { binding.viewStateIndicator.update(it, StepState.Completed) }
     }
 
     private fun setBackClickListener() {
